The language lookup only ever looks at the selected-language cookie. When a user has never picked a language, or the cookie holds a value that does not parse, both lookups return null, even though the browser says in its Accept-Language header which languages it prefers. Callers that want a language in any case have no way to get one.

Add an opt-in lookup, for both the servlet request and JAX-RS headers, that still prefers the cookie. When the cookie yields no language, it uses the first supported language from the request's Accept-Language preferences. The existing methods must keep returning exactly what they return today.

Today the servlet-side lookup fetches the Struts request inside getCookiesOfRequest, finds the first cookie named by SELECTED_LANGUAGE_COOKIE and feeds its value to toLanguage. The JAX-RS side takes the cookie from HttpHeaders.getCookies(). Both end in toLanguage, which splits on the escaped dot and accepts only two parts. So there are two ways to get null. The first is a missing request or missing cookie. The second is a value such as "de" or "de.DE.x". In either case the request usually still carries Accept-Language, and the lookup ignores it. The cause is simply that the cookie is the only source this class knows.

I do not want to change the two existing getSelectedLanguage methods. The exporter and the translated-page endpoint treat their result as the user's explicit choice, and null may well mean "do not translate" there. Silently turning the browser language into a choice would change those results. So the fallback becomes a separate public pair, getSelectedOrPreferredLanguage() and getSelectedOrPreferredLanguage(HttpHeaders). A caller opts in by calling one of them. The existing methods keep their signatures and their results.

On the servlet side, the cookie lookup and the header lookup need the same request. Today getCookiesOfRequest calls getRequest itself. If the new method called getSelectedLanguage() and then getRequest() again, a missing Struts class would log the error twice for one lookup. I therefore let getSelectedLanguageCookie and getCookiesOfRequest take the request as a parameter. A private getSelectedLanguage(HttpServletRequest) holds the cookie logic. The public no-argument method becomes a one-liner that passes getRequest(). Its behaviour stays the same: a null request still gives the empty cookie array, and so null.

There is one servlet-specific trap. HttpServletRequest.getLocales() never comes back empty. Without an Accept-Language header it returns the server's default locale, and that says nothing about the user. So before reading the locales, the new method checks request.getHeader(HttpHeaders.ACCEPT_LANGUAGE). HttpHeaders is already imported for the JAX-RS path, so the constant needs no new import. If the header is missing, the method returns null, as the cookie lookup would. On the JAX-RS side, getAcceptableLanguages() returns the locales in order of quality. Without the header it returns a wildcard locale whose language is "*" and whose country is empty. The country rule below skips it, so no extra check is needed there.

Turning a Locale into a Language gets its own toLanguage(Locale). It passes locale.getLanguage() and locale.getCountry() to LanguageSupport.fromLanguageTag with false, exactly as the cookie path does. Locale already gives the language in lower case and the country in upper case, the same shape as a "de.DE" cookie. A locale without a country returns null. This matches the cookie rule that a bare "de" is not enough, and I have no sound way to guess a country. firstSupportedLanguage then walks the list in order and returns the first non-null result. fromLanguageTag probably returns null for pairs the translation layer does not support, since the cookie path already hands its result back as nullable. That still has to be checked. If it throws instead, the loop would need to catch it.

Take a request with no language cookie and Accept-Language "de-DE,en;q=0.8". Under the present lines, getSelectedLanguage() returns null. With the change, getSelectedLanguage() still returns null. getSelectedOrPreferredLanguage() sees the locales de_DE and en. The first one leads to fromLanguageTag("de", "DE", false), the same call a "de.DE" cookie produces, and that Language is returned. Now take a cookie value "de" and a header "en,fr-FR". The cookie gives null, as today. "en" is skipped for lacking a country, so the result comes from fromLanguageTag("fr", "FR", false).

Precedence matters. A cookie that parses always wins, even when the header lists other languages. A request without a header and with no usable cookie still gives null from the new methods.

The file's header comment currently says that callers get null whenever the cookie is absent or malformed. That is no longer the whole story, so it gets a sentence about the fallback variants. The new public method also gets a short Javadoc about the preference order. The comment in getRequest about lookups returning null stays accurate, because the new servlet method also returns null when the request is null.

Tests should pin down several cases. A valid cookie beats the header. A malformed cookie falls through to the header. Locales without a country, and the JAX-RS wildcard, are skipped. A servlet request without Accept-Language returns null even though getLocales() reports the default locale. And the two original methods still return null in exactly the cases they did before.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's selected language from a cookie, either from the current Struts servlet request
  * or from JAX-RS request headers. Both paths pass the cookie value to toLanguage, so callers get
- * null when the cookie is absent or malformed.
+ * null when the cookie is absent or malformed. The getSelectedOrPreferredLanguage variants fall
+ * back to the languages the browser asks for in its Accept-Language header when the cookie does
+ * not yield a language.
  */
 package eps.focuspro.ect.utils;
 
@@ -9,6 +11,9 @@
 import eps.focuspro.translation.LanguageSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -27,7 +32,27 @@
 
     @Nullable
     public Language getSelectedLanguage() {
-        Optional<Cookie> optionalCookie = getSelectedLanguageCookie();
+        return getSelectedLanguage(getRequest());
+    }
+
+    /**
+     * Like getSelectedLanguage(), but when the cookie yields no language, uses the first supported
+     * language with a country from the request's Accept-Language header.
+     */
+    @Nullable
+    public Language getSelectedOrPreferredLanguage() {
+        HttpServletRequest request = getRequest();
+        Language selected = getSelectedLanguage(request);
+        if (selected != null) return selected;
+        // Without the header, getLocales falls back to the server's default locale, which says
+        // nothing about the user.
+        if (request == null || request.getHeader(HttpHeaders.ACCEPT_LANGUAGE) == null) return null;
+        return firstSupportedLanguage(Collections.list(request.getLocales()));
+    }
+
+    @Nullable
+    private Language getSelectedLanguage(@Nullable HttpServletRequest request) {
+        Optional<Cookie> optionalCookie = getSelectedLanguageCookie(request);
         // Yields null when there is no request, no cookies or no matching cookie; if several
         // cookies share the name, the first one wins.
         return optionalCookie.map(cookie -> toLanguage(cookie.getValue())).orElse(null);
@@ -40,15 +65,23 @@
         return toLanguage(cookie.getValue());
     }
 
-    private Optional<Cookie> getSelectedLanguageCookie() {
-        return Arrays.stream(getCookiesOfRequest())
+    @Nullable
+    public Language getSelectedOrPreferredLanguage(HttpHeaders headers) {
+        Language selected = getSelectedLanguage(headers);
+        if (selected != null) return selected;
+        // getAcceptableLanguages yields the wildcard locale when the header is missing; it has no
+        // country and is skipped like any other language without one.
+        return firstSupportedLanguage(headers.getAcceptableLanguages());
+    }
+
+    private Optional<Cookie> getSelectedLanguageCookie(@Nullable HttpServletRequest request) {
+        return Arrays.stream(getCookiesOfRequest(request))
                 .filter(c -> c.getName().equals(SELECTED_LANGUAGE_COOKIE))
                 .findFirst();
     }
 
     @Nonnull
-    private Cookie[] getCookiesOfRequest() {
-        HttpServletRequest request = getRequest();
+    private Cookie[] getCookiesOfRequest(@Nullable HttpServletRequest request) {
         Cookie[] noCookies = new Cookie[0];
         if (request == null) return noCookies;
 
@@ -70,6 +103,22 @@
         }
     }
 
+    @Nullable
+    private Language firstSupportedLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
+            Language language = toLanguage(locale);
+            if (language != null) return language;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Language toLanguage(Locale locale) {
+        // Like the cookie value, a locale needs both a language and a country, e.g. "de" and "DE".
+        if (locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) return null;
+        return LanguageSupport.fromLanguageTag(locale.getLanguage(), locale.getCountry(), false);
+    }
+
     private static HttpServletRequest getRequest() {
         try {
             // Probing for the class first turns a missing Struts class into a logged error and a
